The article-feature section keeps its horizontal scroll position when it is bound to new data. After a refresh delivers a different set of features, the nested list opens wherever the user last left it rather than at the first feature, so the newest items can be off screen and the section looks half-scrolled. When the data changes, the nested list should start at its first item. When the same data is bound again, for example as the section scrolls back into view, the user's position should stay where it was.

Today `bindData` hands the nested `MultiTypeAdapter` either `d.articleFeatures` or an empty list, then calls `notifyDataSetChanged`. That redraws every child, but it tells the nested `RecyclerView`'s layout manager nothing about where to scroll. A full data-set change keeps the current anchor and offset. So a holder that has been scrolled sideways keeps that offset through any later bind, whatever the new items are.

The holder is built once and reused. The constructor sets up the adapter, the binder registration and the item decoration, and only the items change after that. The outer list in the recommend fragment registers this binder for `RecommendFeature`, so each time that fragment rebinds the section with fresh data, the same nested `RecyclerView` is fed a new list. It keeps the scroll state from the old one.

Here is an example. A holder is bound to list A with ten features, and the user swipes until feature 7 is at the left edge. A refresh produces list B with three features, and the section is rebound. Under the present lines, the layout manager tries to keep its old anchor. The new list opens as near that place as three items allow, not at its start. Under the new lines, B differs from A by identity, so the holder calls `recyclerView.scrollToPosition(0)` and B is shown from its first feature.

The opposite case matters too. If the same `RecommendFeature` is bound again, the bound list is the same instance. The outer adapter may rebind a holder it took from the pool, or rebind after a change elsewhere in the outer list. Jumping back to the start there would throw away a position the user chose on purpose. So the reset should happen only when the list really changed.

To tell the two cases apart, I keep the list last passed to the adapter in a field, `boundFeatures`, and compare the new list to it by reference. A reference check is cheap and matches how the data arrives: a refresh builds new objects, and a plain rebind passes the same ones. I considered comparing contents with `equals`. That depends on `ArticleFeature` having a meaningful `equals`, which I would still have to check. It also costs a walk over every item on every bind, for a choice that identity already makes well.

The other option the code suggests is to reset on every bind. That is simpler, but it breaks the rebind case above, so I reject it. I also thought of calling `stopScroll` before the jump, in case a fling is running. `RecyclerView.scrollToPosition` already stops any scroll in progress before it moves, so one call is enough. The jump comes after `setItems` and `notifyDataSetChanged`. `scrollToPosition` only records a pending position, and the next layout applies it to the new items.

Now the edge cases. On the first bind, `boundFeatures` is null and the list is not, so the holder resets. On a freshly made holder that has no effect. A null `articleFeatures` still shows as an empty list. `Collections.emptyList()` returns a shared instance, so two empty binds in a row count as the same data, and moving between a real list and an empty one counts as a change. Both of those are harmless. One limit remains: if a caller mutates the same list in place and rebinds, the reference is unchanged and no reset happens. I think that is acceptable, since the list is probably replaced whole on refresh, but it is worth checking. The `adapter != null` guard stays, and the reset lives inside it.

Two comments become inaccurate and need updating. The class header says binding only replaces the items, and the constructor's javadoc says later binds "only swap the items". Both should now say that a new list also sends the nested list back to its first item. The only new import is `java.util.List`, for the field and the local variable. The header click, the `SwitchPageEvent(1, 0)` post and the analytics event are untouched.

A test should bind a holder to one list, scroll the nested view to a later position, then bind a different list and check that the first visible position is 0. A second case should bind the same list instance again after scrolling and check that the position is kept. A third should bind a feature whose `articleFeatures` is null and check that nothing fails and the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the article-feature section: a header title and a nested RecyclerView whose
  * MultiTypeAdapter draws each ArticleFeature through RecommendFeatureItemViewBinder. Binding a
- * RecommendFeature replaces the nested items all at once. Tapping the header posts a
+ * RecommendFeature replaces the nested items all at once; when the bound list is a different one
+ * from before, the nested list also returns to its first item. Tapping the header posts a
  * SwitchPageEvent on the default EventBus and logs an analytics event; it opens no screen itself.
  */
 package com.quadavan.movietv.main.bean;
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,10 +43,16 @@
 
         MultiTypeAdapter adapter;
 
+        /**
+         * The list last handed to the nested adapter, compared by identity to tell a rebind of
+         * the same data apart from new data.
+         */
+        List<?> boundFeatures;
+
 
         /**
          * The nested adapter, its binder registration and the item spacing are set up once per
-         * holder; later binds only swap the items.
+         * holder; later binds swap the items and, for a different list, reset the scroll position.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -63,8 +71,15 @@
             if (adapter != null) {
                 // A null articleFeatures list is shown as an empty list, leaving just the header;
                 // notifyDataSetChanged then redraws every child.
-                adapter.setItems((d.articleFeatures == null ? Collections.emptyList() : d.articleFeatures));
+                List<?> items = (d.articleFeatures == null ? Collections.emptyList() : d.articleFeatures);
+                adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                if (items != boundFeatures) {
+                    // notifyDataSetChanged keeps the layout manager's scroll offset, so new data would
+                    // otherwise open partway through; rebinding the same list keeps the user's position.
+                    recyclerView.scrollToPosition(0);
+                    boundFeatures = items;
+                }
             }
         }
 
